The interstitial call takes a count argument but ignores it, so any ready interstitial is shown on every request, however often a screen asks. There is also no way to keep a minimum gap between two ads.

Requests should be paced. An ad should appear only on every count-th request, and only once a configurable minimum time has passed since the last ad actually appeared. The default gap is none, so callers passing 1 behave as today.

Separately, when an ad fails to show, the caller's flow hangs waiting for a close that never comes. It should carry on at once instead.

Today loadInterstitialAd reads the cached interstitialAd into a local. If it is null, the method calls listener.onAdClosed() at once and asks loadInterstitial for a new load. Otherwise it clears the cache, sets a FullScreenContentCallback that only overrides onAdDismissedFullScreenContent, shows the ad and preloads the next one. The count parameter is never read. A screen that calls this on every navigation therefore gets an interstitial every time one happens to be loaded, which is the opposite of what passing a count suggests. HomeActivity passes 1 and the test passes 1, so nothing in the program yet relies on larger values. The parameter is there, though, and nothing honours it.

The second problem lives in the same few lines. The callback overrides only the dismiss event, so if the SDK reports that the ad could not be shown, nothing calls the listener. The caller's flow is built to continue from onAdClosed, both in the interface comment and in how HomeActivity hands a listener in. That flow then simply stops, for example a screen that was waiting to navigate. Since I am reworking when and whether an ad reaches the screen, a failed show belongs to the same question. "It did not appear" has to feed back into both the pacing and the listener.

The pacing I want has two gates. The first is a count gate: every call to loadInterstitialAd increments a requestsSinceLastShow counter, and a request is due only once that counter has reached the caller's count. The second is a time gate: once an ad has appeared, another may appear only after minIntervalMillis have passed, measured with SystemClock.elapsedRealtime(). I use elapsed realtime rather than wall-clock time so a user changing the clock cannot unlock or block ads. Both gates are checked in a small private isInterstitialDue(count) that only reads state. The increment happens in loadInterstitialAd itself, so the check has no hidden side effect.

Where the counter resets matters most. I reset it, together with lastShownAt, only in onAdShowedFullScreenContent, through markInterstitialShown. It does not reset when show() is called, and not when the request is merely due. A due request that finds no cached ad keeps its place, so the very next request is due again and can show the ad that has meanwhile loaded. A show that fails leaves both the counter and the gap untouched, so a failed attempt does not cost the user an ad-free stretch they never got.

When a request is not due, the listener is called at once, exactly as the no-ad case does today. If no ad is cached, loadInterstitial is still asked for one. The ad should be ready when the turn comes, and loadInterstitial already returns early while a load is in flight, so repeated calls cost nothing. When an ad is cached and the request is not due, I leave it cached and start no load, because a new load would only replace a perfectly good ad.

For the failed-show path, onAdFailedToShowFullScreenContent calls listener.onAdClosed() and then reloads only if interstitialAd is still null. That check matters because loadInterstitial does not look at the cache. By the time the failure arrives, the preload started right after show() has either finished with an ad, is still running, or has failed. In the first case an unconditional reload would throw away the fresh ad. In the second, loadInterstitial ignores the call anyway. In the third, the reload is exactly what is wanted. The dismiss and failed-to-show events are mutually exclusive for one show, so the listener still runs exactly once per request.

The interval is a plain setter, setInterstitialMinInterval, with a default of 0. I considered hard-coding a gap. That would silently change what HomeActivity gets today, and the right value is a product decision, not something this class should guess. Negative values are clamped to 0 rather than thrown on, in keeping with the file's tolerant style. A matching getter lets a test or a caller read back what is in force. lastShownAt starts at a NEVER_SHOWN sentinel of -1, so the very first ad is never held back by the gap, whatever the interval.

A count below 1 is treated as 1. A zero or negative count has no sensible "every n-th" meaning, and dividing or comparing against it would either show on every call or never. Taking it as 1 matches today's behaviour, which is the safest reading. The counter stops at Integer.MAX_VALUE instead of wrapping, so an app left running through an absurd number of requests cannot roll over into a negative count that is never due.

Two examples. Take count 3, a gap of 0 and an ad cached. Under the present lines the first call shows the ad. Under the new lines the first two calls run the listener at once and leave the ad cached, and the third call shows it. When its showed event fires, the counter goes back to 0. Now take count 1 and a gap of 30000 ms, with an ad shown at time t and a new one loaded soon after. A call at t plus 10000 ms finds the counter at 1, which meets the count. But 10000 is less than 30000, so the listener runs at once. A call at t plus 40000 ms passes both gates and shows the ad. Under the present lines both calls would have shown it.

Existing callers keep their results. With count 1 and the default gap, the first request is due because the counter is 1 and lastShownAt is NEVER_SHOWN. Each later request is due again as soon as the showed event has reset the counter and the next call brings it back to 1. The test that fails the load, checks isAdLoadFailed and then calls with count 1 still sees the listener run at once, because the ad is null and the due branch falls through to the unchanged no-ad path. isAdLoad and isAdLoadFailed are handled exactly as before, so the LoginActivity wait is unaffected.

Everything runs on the main thread: the SDK callbacks, and the activity code that calls loadInterstitialAd. So the new counters do not need to be volatile, unlike isAdLoad, which a background thread polls. The new code needs two imports, android.os.SystemClock and the SDK's AdError type for the failed-show callback. I also have to mend the comments that would become false. These are the file header's account of loadInterstitialAd, the class comment, the OnAdClosedListener comment (which now fires on a skipped request and on a failed show too), and the method's own doc.

A test should pin down several things. With count 3, the first two calls close at once and the third shows. With a gap set, a call inside the gap closes at once even when the count is met. A failed show reaches the listener exactly once and leaves the next request due. A count of 0 behaves like 1.

@@ -3,7 +3,9 @@
  * context so the static instance holds no activity. The constructor initializes the SDK and starts
  * the first interstitial load. loadInterstitialAd hands out the cached interstitial at most once
  * and then starts the next load, while isAdLoad and isAdLoadFailed report how the pending load
- * ended. Native and banner loads are one-shot requests that report straight to an AdEventListener;
+ * ended. It shows an ad only on every count-th request and only once the minimum interval since
+ * the last shown ad has passed; a request that is not due, or an ad that fails to show, reaches
+ * the listener at once. Native and banner loads are one-shot requests that report straight to an AdEventListener;
  * the rate variant also keeps its ad in mNativeRateAd. populateUnifiedNativeAdView turns a loaded
  * NativeAd into an inflated layout, and showProgress and dismissProgress do nothing until
  * setUpProgress has made a dialog.
@@ -15,11 +17,13 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -40,13 +44,15 @@
 /**
  * One per app: loads the interstitial, native, native rate and banner ads, and shows the small
  * progress dialog before an interstitial. The interstitial starts loading when the manager is made,
- * so that LoginActivity's wait on isAdLoad or isAdLoadFailed ends.
+ * so that LoginActivity's wait on isAdLoad or isAdLoadFailed ends. Interstitials are paced: the
+ * caller's count and the minimum interval decide whether a request may show one.
  */
 public class AdmobAdManager {
 
     /**
-     * Callback for loadInterstitialAd: it runs when the shown ad is dismissed, or at once when
-     * there is no ad to show, so the caller's flow goes on in both cases.
+     * Callback for loadInterstitialAd: it runs when the shown ad is dismissed, or at once when the
+     * request is not due, there is no ad to show, or the ad fails to show, so the caller's flow
+     * goes on in every case.
      */
     public interface OnAdClosedListener {
         void onAdClosed();
@@ -56,6 +62,12 @@
      * Created lazily by getInstance and never reset in this class.
      */
     private static AdmobAdManager instance;
+
+    /**
+     * Value of lastShownAt before any interstitial has appeared, so the first one is never held
+     * back by the minimum interval.
+     */
+    private static final long NEVER_SHOWN = -1L;
 
     /**
      * Application context from the constructor, used for SDK init and every interstitial load.
@@ -87,6 +99,20 @@
      * Dialog bound to the activity last passed to setUpProgress; each call replaces it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Requests to loadInterstitialAd since an interstitial last appeared on screen; compared with
+     * the caller's count to decide whether a request may show an ad. Only a shown ad resets it.
+     */
+    private int requestsSinceLastShow = 0;
+    /**
+     * SystemClock.elapsedRealtime() when an interstitial last appeared on screen, or NEVER_SHOWN
+     * before the first one.
+     */
+    private long lastShownAt = NEVER_SHOWN;
+    /**
+     * Shortest time in milliseconds between two shown interstitials; 0 keeps no gap.
+     */
+    private long minIntervalMillis = 0;
 
     private AdmobAdManager(Context context) {
         // Keep only the application context, since the instance is static and would otherwise hold
@@ -142,6 +168,21 @@
         }
     }
 
+    /**
+     * Sets the shortest time in milliseconds between two shown interstitials; requests that come
+     * sooner go straight to their listener. Negative values are taken as 0, which keeps no gap.
+     */
+    public void setInterstitialMinInterval(long millis) {
+        minIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * The minimum interval in milliseconds now in force between two shown interstitials.
+     */
+    public long getInterstitialMinInterval() {
+        return minIntervalMillis;
+    }
+
     private void loadInterstitial(String adUnitId) {
         // A request already in flight wins: a second call returns without touching the flags.
         if (isInterstitialLoading) {
@@ -171,14 +212,32 @@
     }
 
     /**
-     * Shows the loaded interstitial and tells the listener when it closes; with none loaded, tells
-     * it at once. Either way the next one starts loading.
+     * Shows the loaded interstitial on every count-th request, once at least the minimum interval
+     * has passed since the last shown one, and tells the listener when it closes. When the request
+     * is not due, no ad is loaded, or the ad fails to show, tells it at once instead. A count below
+     * 1 is taken as 1, so every request may show an ad. The next ad starts loading whenever none
+     * is cached.
      */
     public void loadInterstitialAd(Activity activity, String adUnitId, int count, OnAdClosedListener listener) {
+        // Every request counts toward the cap, whether or not it ends up showing an ad; the count
+        // stops at the largest int instead of wrapping.
+        if (requestsSinceLastShow < Integer.MAX_VALUE) {
+            requestsSinceLastShow++;
+        }
         // Read once into a local so the field can be cleared before the ad is shown.
         InterstitialAd ad = interstitialAd;
+        if (!isInterstitialDue(count)) {
+            // Not this request's turn: continue the caller's flow at once, and keep an ad coming
+            // so it is ready when the turn arrives. A cached ad stays cached for that turn.
+            listener.onAdClosed();
+            if (ad == null) {
+                loadInterstitial(adUnitId);
+            }
+            return;
+        }
         // With no ad ready, continue the caller's flow at once and ask for a new load with the
-        // given unit id; loadInterstitial skips it if a load is already running.
+        // given unit id; loadInterstitial skips it if a load is already running. The count is not
+        // restarted, so the next request is due as well.
         if (ad == null) {
             listener.onAdClosed();
             loadInterstitial(adUnitId);
@@ -188,16 +247,60 @@
         // until the reload below succeeds.
         interstitialAd = null;
         isAdLoad = false;
-        // The listener runs when the user dismisses the full-screen ad.
+        // The listener runs when the user dismisses the full-screen ad, or at once if the ad
+        // cannot be shown; only one of the two happens for a show.
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Only an ad that really reached the screen restarts the count and the interval.
+                markInterstitialShown();
+            }
+
             @Override
             public void onAdDismissedFullScreenContent() {
                 listener.onAdClosed();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                // The ad never appeared, so the count and interval stay as they were and the next
+                // request may try again; the caller's flow goes on now rather than waiting for a
+                // dismiss that will not come.
+                listener.onAdClosed();
+                // The preload started after show may already have brought a fresh ad; only ask
+                // again when nothing is cached, so that ad is not replaced.
+                if (interstitialAd == null) {
+                    loadInterstitial(adUnitId);
+                }
             }
         });
         ad.show(activity);
         // Preload the next ad right after show so it may be ready for the next call.
         loadInterstitial(adUnitId);
+    }
+
+    /**
+     * True when the requests counted since the last shown interstitial have reached the caller's
+     * count and the minimum interval since that ad has passed. Reads the state only; the counting
+     * is done by loadInterstitialAd.
+     */
+    private boolean isInterstitialDue(int count) {
+        int every = Math.max(1, count);
+        if (requestsSinceLastShow < every) {
+            return false;
+        }
+        if (lastShownAt == NEVER_SHOWN) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt >= minIntervalMillis;
+    }
+
+    /**
+     * Restarts both the request count and the interval from the moment an ad appeared on screen.
+     */
+    private void markInterstitialShown() {
+        requestsSinceLastShow = 0;
+        lastShownAt = SystemClock.elapsedRealtime();
     }
 
     /**
